The live list screen can apply answers that are no longer wanted. A first-page load, whether the initial one or a pull to refresh, does not stop requests still under way. A late answer to an older load can then be laid onto the freshly rebuilt list, duplicating or misplacing items, or leave the load-more footer spinning. Requests also keep running after the screen is closed and then reach a finished activity. A first-page load should supersede everything still pending, later-page loads should behave as today, and nothing should arrive after the screen is gone.

Every load on this screen goes through loadLives. It builds a GET with subject, b and n, tags it with the activity, and hands the response to a LiveAllVideoCallback. That callback is built from the activity itself, the current showLoading value and the count. It is never told which page it answers. So when a response lands, it can only judge what to do by the state of the activity at that moment, probably by looking at page, refreshing or the list. That is fine while only one request is in flight. It goes wrong as soon as two overlap.

Overlap is easy to reach. The first load starts in initData, and the refresh layout knows nothing about it, so nothing stops the user from pulling to refresh while it is still pending. Then two page-1 requests are out, and both answers get applied to the list. The same happens when a pull to refresh starts while a load-more request is still pending. The page-2 answer may come back after the refresh has begun or finished, and the callback will probably treat it as belonging to the newest state. Nothing in loadLives ever withdraws an earlier request, even though every request carries the same tag, this.

Take the first example with today's code: the initial loadLives(title, 1, 21) is pending, and a pull to refresh sends a second request with b=1 and n=21. Both callbacks run, and the list is rebuilt from page 1 twice, or gets page 1 appended onto page 1, depending on how the callback decides. In the second example, a load-more for b=2 is pending when a refresh sends b=1. Today both answers arrive, in any order, and page 2 can end up behind a freshly loaded page 1 or be dropped into a list that is being cleared.

The rule I want is simple. A request for the first page rebuilds the list, so anything still pending for this activity is obsolete and should be cancelled before the new request goes out. A request for a later page leaves pending requests alone. A load-more while another load-more is pending behaves exactly as it does now. I prefer this to cancelling before every request. If a load-more could cancel a pending first page, for example the initial load, the list could end up showing page 2 with no page 1 in front of it. That is worse than the overlap it would prevent.

Since every request is already tagged with this, cancelling by that tag through OkGo's instance is the natural tool, and I put it in a small private helper. The refresh listener and the load-more listener call loadLives and nothing else, so both paths get the new behaviour without being touched. I also considered remembering the page of the last request sent and deciding from that. But without a completion signal from the callback, such a field would go stale after the first response and start blocking loads for good. Keying on the requested page alone avoids that.

Cancelling has one side effect I have to handle here. A cancelled load-more request probably never runs the part of its callback that closes the footer, so the footer would keep spinning. When a first-page load cancels pending work, I therefore call finishLoadmore on the refresh layout. The layout ignores this when it is not loading, so it is harmless when nothing was pending. I do not call finishRefresh. The header that is spinning belongs to the refresh that is starting this very request, and its own callback closes it. The null check on refreshLayout only covers a load issued before initView has run.

The same cancellation belongs in onDestroy. A response that arrives after the activity has finished would still reach the callback, which holds the activity and probably updates the adapter and the refresh layout. That is the same stale-answer problem in its last form, so onDestroy cancels the tag before calling super. If the base class already cancels by tag, doing it twice does no harm.

With the change, the first example goes like this: the pull to refresh calls loadLives with page 1, which cancels the pending initial request and then sends b=1, n=21, so exactly one page-1 answer is applied. In the second example, the refresh cancels the pending b=2 request, closes the footer, and only the page-1 answer comes back. A load-more for b=3 while b=2 is pending still sends b=3 without cancelling anything, as today. The very first call from initData cancels nothing, because nothing is pending yet.

Nothing a caller relies on changes. loadLives keeps its signature and its parameters, the URL, the headers, the tag and the callback arguments, including showLoading and count. The fields the listeners and the callback reach, TAG, page, refreshing, items and title, are untouched. I update the doc comment of loadLives to describe the first-page rule, and I extend the comment in initData so it says what the first request means for pending work.

A test should pin down that a load for page 1 cancels the requests tagged with the activity and closes the load-more footer. It should also check that a load for page 2 or higher cancels nothing, and that destroying the activity cancels the tag. Where OkGo can run against a stubbed client, it is worth checking that after a page-2 request followed by a page-1 request, only the page-1 response reaches the callback.

@@ -68,7 +68,8 @@
     protected void initData() {
         title = getIntent().getStringExtra("title");
         setTitleText(title);
-        // The first request asks for page 1 with pageSize 21, not for the page field.
+        // The first request asks for page 1 with pageSize 21, not for the page field. Being a
+        // first-page load it supersedes anything pending, which on the first run is nothing.
         loadLives(title, 1, pageSize);
     }
 
@@ -90,8 +91,19 @@
      * Sends subject, b (page) and n (count). For subject news, page 3 and count 21 the request
      * carries subject=news, b=3 and n=21. The callback also gets this activity and the current
      * showLoading value.
+     * <p>
+     * A request for the first page rebuilds the list, so it first drops every request this
+     * activity still has pending and closes the load-more footer such a request may have left
+     * open. Requests for later pages leave pending ones alone.
      */
     final void loadLives(final String  subject, final int page, final int count) {
+        if (page <= 1) {
+            cancelPendingLoads();
+            if (refreshLayout != null) {
+                // A cancelled load-more will not close its footer any more.
+                refreshLayout.finishLoadmore();
+            }
+        }
         OkGo.get("https://203.0.113.10/live.php?type=livelist")
                 .tag(this)
                 .headers("deviceId", MyApplication.getUserToken())
@@ -100,6 +112,14 @@
                 .params("b", page)
                 .params("n", count)
                 .execute(new LiveAllVideoCallback(this, this, showLoading, count));
+    }
+
+    /**
+     * Drops every request still pending for this activity. The callback is not told which page
+     * it answers, so a late response would be applied to whatever state the list is in by then.
+     */
+    private void cancelPendingLoads() {
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -115,4 +135,11 @@
         MobclickAgent.onPageEnd("live_all_page" + title);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may land on the list or the refresh layout once the activity is gone.
+        cancelPendingLoads();
+        super.onDestroy();
+    }
 }
